The title bar on this ad web page is only shown at start for forced-jump landing pages, aggregate middle pages and live ads. After that it simply follows page status changes: any status other than 1 hides it again. A host that wants the back and close controls available the whole time, for example on a page embedded without other navigation, has no way to ask for that.

Please add an opt-in way, chosen when the presenter is created, to keep the title bar visible for the page's whole lifetime. Existing callers must keep today's behaviour unchanged.

Today the title bar's visibility is decided in two separate spots inside `setupTitleBar`. Right after the helper is built, the bar is shown (0) only when the template has `mIsForceJumpLandingPage` set, when `AdInfoHelper.isAggregateMiddlePageShowPathEnabled` is true, or when `AdLiveHelper.isLiveAd` holds for the ad info. Otherwise it gets 8. Then an anonymous `TitleBarStatusListener` is registered on the page context. From that point on it sets the bar to 0 when the status is 1 and to 8 for any other status, no matter what the first decision was. The class has no constructor of its own, so every instance behaves the same way.

That is the gap. A page that should always give the user a visible back and close button cannot get one. For an ordinary ad with none of the three flags, the bar starts hidden. It only appears while the page reports status 1, and any later status hides it again. The back and close handlers in `dispatchBackClick` and `dispatchCloseClick` work fine, but they are unreachable while the bar is hidden. Nothing in the presenter lets a host say "always show it".

I want this as a construction-time option rather than something read from the template. The three existing conditions all come from ad data. Adding a fourth data-driven condition would mean a server field this presenter does not own, and I should not invent one. The host that assembles the presenters knows whether its page needs persistent navigation, so it should decide. I will add a constructor `TitleBarPresenter(boolean alwaysShowTitleBar)` and store the value in a final field. I will also add an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, so `new TitleBarPresenter()` must keep compiling and behaving as before. The explicit no-arg constructor guarantees that. The superclass `PagePresenter` probably has an accessible no-arg constructor, since the implicit one already calls it today.

I also considered a public setter instead of a constructor parameter. The problem is timing. The value matters at `onBind`, when `setupTitleBar` runs and installs the listener. A setter called after binding would silently do nothing until a status change arrived. A final field set at construction avoids that ordering trap, and it reads plainly at the place where the presenter is created.

To keep the two visibility decisions from drifting apart, I will pull them into small private helpers. `isTitleBarRequiredByAd` returns exactly the old three-way condition. It reads the template from `mPageContext.mAdTemplate` once and passes it to `AdTemplateHelper.getAdInfo`. The old line fetched the same `mPageContext.mAdTemplate` a second time for that call, so the result is identical. `applyTitleBarVisibility(boolean visible)` gets the bar from `mTitleBarHelper.getTitleBarView()` and sets 0 when the option is on or `visible` is true, and 8 otherwise. The initial decision then becomes `applyTitleBarVisibility(isTitleBarRequiredByAd())`. The listener becomes `applyTitleBarVisibility(status == 1)`. Both paths go through one place, so the option is honoured in both without repeating the flag check.

Here is how it plays out with concrete inputs. Take an ordinary ad whose template has `mIsForceJumpLandingPage` false, the aggregate path disabled, and no live ad, and suppose the page later reports status 0. Under the current lines the bar starts at 8 and stays at 8 after the status 0 callback. With the new lines and the no-arg constructor, `isTitleBarRequiredByAd` is false and the flag is false, so the bar starts at 8. The status 0 callback passes false, so it stays at 8. That matches exactly. Built with `true`, the same page starts at 0 and remains at 0 after the status 0 callback.

Now a live ad. The current code starts at 0 and drops to 8 on status 0. With the default constructor, the new code does the same, because the flag is false and the helper only sees `status == 1` as false. Only with the option on does the bar stay at 0. This matters because I do not want to quietly change what live, forced-jump or aggregate pages do today. The ad-driven condition still controls only the starting state, and status changes still control it afterwards, unless the host explicitly opts in.

Some edge cases. A status of exactly 1 shows the bar in both old and new code; every other integer hides it unless the option is on. The option never hides a bar that would otherwise be shown, because it is OR-ed in. The close button setting, the title text from `getTitle`, and the click listener are all set before the visibility code, and I am leaving them alone. The `isLandingPageUrl` computation in `onBind` is also unrelated. The `TitleBarStatusListener` interface keeps its single `onPageStatusChanged(int)` method. Elsewhere in the program, `AdWebPagePresenter` reads `mTitleBarStatusListener` from its caller context, so any call through it keeps working and simply reaches the new helper.

Nothing else in this file needs to change to support the feature. Wiring the `true` value in from wherever the presenter list is assembled is the host's decision and belongs outside this class. I will document the constructor parameter so that anyone reading the call site understands that it overrides both the ad-based rule and later status callbacks.

A test should pin down three things. With the default constructor and an ordinary template, the bar starts at 8 and follows status 1 to 0 and status 0 back to 8. With the default constructor and a live or forced-jump template, it starts at 0 and still hides on a non-1 status. With the option enabled, an ordinary template starts at 0 and stays at 0 through a sequence such as 0, 1, 0.

@@ -19,6 +19,20 @@
 public final class TitleBarPresenter extends PagePresenter {
     private TitleBarHelper mTitleBarHelper;
     private boolean isLandingPageUrl;
+    private final boolean mAlwaysShowTitleBar;
+
+    public TitleBarPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowTitleBar when true the title bar stays visible for the whole
+     *                           lifetime of the page, regardless of the ad type and of
+     *                           later page status changes.
+     */
+    public TitleBarPresenter(boolean alwaysShowTitleBar) {
+        this.mAlwaysShowTitleBar = alwaysShowTitleBar;
+    }
 
     public interface TitleBarStatusListener {
         void onPageStatusChanged(int i);
@@ -51,6 +65,17 @@
         return str;
     }
 
+    private boolean isTitleBarRequiredByAd() {
+        AdTemplate adTemplate = this.mPageContext.mAdTemplate;
+        return adTemplate.mIsForceJumpLandingPage || AdInfoHelper.isAggregateMiddlePageShowPathEnabled(adTemplate)
+                || AdLiveHelper.isLiveAd(AdTemplateHelper.getAdInfo(adTemplate));
+    }
+
+    private void applyTitleBarVisibility(boolean visible) {
+        ViewGroup titleBar = this.mTitleBarHelper.getTitleBarView();
+        titleBar.setVisibility(this.mAlwaysShowTitleBar || visible ? 0 : 8);
+    }
+
     private void setupTitleBar() {
         this.mTitleBarHelper = new TitleBarHelper(this.mPageContext.mRootView);
         this.mTitleBarHelper.setTitleInfo(new TitleInfo(getTitle()));
@@ -66,14 +91,11 @@
                 TitleBarPresenter.this.dispatchCloseClick(view);
             }
         });
-        ViewGroup titleBar = this.mTitleBarHelper.getTitleBarView();
-        AdTemplate adTemplate = this.mPageContext.mAdTemplate;
-        titleBar.setVisibility(adTemplate.mIsForceJumpLandingPage || AdInfoHelper.isAggregateMiddlePageShowPathEnabled(adTemplate) || AdLiveHelper.isLiveAd(AdTemplateHelper.getAdInfo(this.mPageContext.mAdTemplate)) ? 0 : 8);
+        applyTitleBarVisibility(isTitleBarRequiredByAd());
         this.mPageContext.setTitleBarStatusListener(new TitleBarStatusListener() {
             @Override
             public void onPageStatusChanged(int status) {
-                ViewGroup titleBar = TitleBarPresenter.this.mTitleBarHelper.getTitleBarView();
-                titleBar.setVisibility(status == 1 ? 0 : 8);
+                TitleBarPresenter.this.applyTitleBarVisibility(status == 1);
             }
         });
     }
